When a validation goes wrong, nothing shows which document was being processed or which type URI was in force, because the two arrive separately. Please make it possible to trace type URI changes and document processing, including failures with their cause, through standard logging. It has to stay silent under the default logging setup, and results and exceptions must not change.

Today process hands the document straight to domHandler, and setTypeURI hands the URI straight to adjunctValidator. Neither leaves any trace. The document and the type URI come in through different calls, so when a SAXException leaves process, nothing at this level ties the system ID to the type that was set earlier. This object is where both values pass through, so it is the natural place to record them together.

I use java.util.logging with a logger named after the class, and I write every record at FINE. Printing to standard error would be shorter, but XmlScriptTest compares the printed output of a validation run through a new ScriptingValidatorMk1 with an expected text, so extra console lines could break it. Under the default logging configuration FINE records are not shown. Failures stay at FINE too: the exception still reaches the caller, who decides how loudly to report it, and a warning here would probably duplicate that report. I also leave the remark handler alone, since remarks are validation output and not a trace of the pipeline.

To name the type when a document arrives, I keep the last URI that adjunctValidator took without throwing. The field is assigned only after the delegate returns, so a rejected URI never shows up as accepted, and it is read only for log messages. If no URI has been accepted yet, the message says null, which is itself a useful hint that the input came before the type. After a failed setTypeURI the field still holds the earlier URI. What the delegate itself keeps in that case would have to be checked, so the field comment says "last accepted" and claims no more than that.

Take setTypeURI("urn:orders") followed by process(dom, "orders.xml"). At present both calls delegate and record nothing. With the new lines, and FINE enabled, the log reads "Setting type URI urn:orders", "Accepted type URI urn:orders", "Processing document orders.xml with type URI urn:orders" and "Finished document orders.xml". If the processor throws a SAXException, the last record is instead "Failed document orders.xml with type URI urn:orders" with the exception attached, and the same exception object is rethrown. Unchecked exceptions are not caught; they pass through as before, and the missing "Finished" record gives them away. The messages are built by plain concatenation and passed without parameters, so braces in a URI are not treated as placeholders.

A test should attach a handler to the logger at FINE and pin down the record order for a good run, the null type when no URI has been set, and the failure record carrying the very exception that the caller receives. It should also check that a rejected URI leaves the earlier one in later messages. The existing comparison of printed output covers silence under the default setup, provided the test run does not lower the logging level.

@@ -28,6 +28,8 @@
 import com.tibco.xml.runtime.ChannelComponent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -76,6 +78,16 @@
 	private XplAdjunctHandler propertyHandler = null;
 	
 	/**
+	 * Traces the pipeline at FINE only, so nothing is shown under the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptingValidatorMk1.class.getName());
+	
+	/**
+	 * The last accepted type URI, or null if there is none yet. Used only in log messages.
+	 */
+	private String acceptedTypeURI = null;
+	
+	/**
 	 * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
 	 */
 	public Object getChannel(String name) {
@@ -133,12 +145,31 @@
 
 	public void process(Document dom, String systemID) throws SAXException
 	{
-		domHandler.process(dom, systemID);
+		// The type URI arrives in a separate call, so both are named together here.
+		LOGGER.fine("Processing document " + systemID + " with type URI " + acceptedTypeURI);
+		try {
+			domHandler.process(dom, systemID);
+		} catch (SAXException e) {
+			LOGGER.log(Level.FINE, "Failed document " + systemID + " with type URI " + acceptedTypeURI, e);
+			throw e;
+		}
+		LOGGER.fine("Finished document " + systemID);
 	}
 	
 	public void setTypeURI(String uri) throws SAXException, IOException
 	{
-		adjunctValidator.setTypeURI(uri);
+		LOGGER.fine("Setting type URI " + uri);
+		try {
+			adjunctValidator.setTypeURI(uri);
+		} catch (SAXException e) {
+			LOGGER.log(Level.FINE, "Rejected type URI " + uri, e);
+			throw e;
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Could not read type URI " + uri, e);
+			throw e;
+		}
+		acceptedTypeURI = uri;
+		LOGGER.fine("Accepted type URI " + uri);
 	}
 	
 	public void setXmlRemarkHandler(XmlRemarkHandler handler)
